The cursor step that reads a single number promises to read column 0 of the first row, but it only advances the cursor by one. A cursor that has already been stepped onto a row therefore yields the next row's value, or 0 when there is no next row. A first row whose column holds SQL NULL also has no defined answer, since that result depends on the cursor implementation. The step should always read the first row and give 0 for a NULL value, as it already does for an empty cursor, so callers get the same number from any cursor.

The branch for kind 2 in apply_2 is one of the few pieces of the mapping switch that does more than cast and read a field. It casts the argument to Cursor and touches LocalEventStore.ENCODING so the event store class is initialised. It then computes a Long from `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L)`. The comment above that expression says it reads column 0 of the first row only, and that a cursor with no rows gives 0 instead of null so callers always receive a number.

The comment describes the intent well, but the code only meets it in one situation. moveToNext moves one row forward from wherever the cursor currently stands. On a freshly returned cursor the position is before the first row, so moveToNext lands on row 0 and the comment holds. The branch receives the cursor as a plain Object, though, and nothing in it checks or resets the position. If the cursor has already been moved onto its first row, for example by a helper that checks for emptiness with moveToFirst before handing it on, moveToNext goes to row 1. On a single-row result that step fails and the branch returns 0, even though the row holds a real value.

Two examples make the difference concrete. Take a single-row cursor whose column 0 holds 42. If it is fresh, the present code returns 42. If it already sits on row 0, the present code returns 0 because moveToNext reports that there is no further row. Now take a two-row cursor holding 7 and then 9, positioned on row 0. The present code returns 9, which contradicts the promise to read only the first row. With the cursor rewound first, all three cases return the first-row value: 42, 42 and 7.

The second weakness is the NULL case. Aggregate queries are the usual source of a one-row, one-column cursor, and MAX or MIN over no rows returns a single row whose column is NULL. The Cursor contract says that the result of getLong on a NULL column, and whether it throws, is implementation-defined. A SQLite-backed cursor in practice gives 0, but the branch does not depend on one implementation. It accepts any Cursor, and a wrapping or in-memory cursor may behave differently. The comment already promises that callers always receive a number and that the empty case means 0. Treating NULL the same way keeps that promise for every implementation instead of leaving it to chance.

I plan to move the read into a small private static helper placed directly after apply_2, and have the case 2 branch return its result. The helper calls moveToFirst and returns 0 when that reports an empty cursor. It returns 0 when isNull(0) is true for the first row. Otherwise it returns Long.valueOf(cursor.getLong(0)). The return type stays Long, and the empty result is still the boxed value 0, not null, so what callers unbox or compare against is unchanged.

I considered keeping the ternary inline and only swapping moveToNext for moveToFirst. That fixes the position problem, but adding the NULL check inline turns the expression into nested conditionals inside a switch whose other branches are one-liners. A named helper with a short doc comment keeps the switch readable.

I also considered checking getType(0) against the integer type and handling floats or strings on their own. That would be guessing at data the step never receives. The branch is documented to read a long, and getLong's conversion for non-integral columns is exactly what the present code already accepts. The fix should stay narrow: it targets row position and NULL, and the rest of the conversion is left as it is.

A third option is to close the cursor inside the branch. That is a question of ownership, not of which value is read. The cursor probably belongs to the code in the event store that ran the query and probably closes it there, so closing it here could break a caller that reads it again. I leave closing alone.

moveToFirst changes the cursor's position as a side effect, just as moveToNext did. A caller that relied on the cursor being left one row further along after this step would see a different position. That seems unlikely for a step whose documented job is to read one number from the first row, and the present code's side effect was already position-dependent. For a fresh cursor both calls leave it on row 0, so the usual case ends in the same state as before.

For the common path nothing changes. A fresh cursor with a non-NULL integer in column 0 gives the same value through moveToFirst as through moveToNext, because both land on row 0. A fresh empty cursor gives Long 0 in both versions. The LocalEventStore.ENCODING read stays in the branch, before the helper is called, so class initialisation happens in the same order as now.

The comments have to stay accurate. The comment inside case 2 should still say the branch reads column 0 of the first row as a long. It should now add that this holds whatever position the cursor is in, and that a NULL in that column also gives 0. The header comment of the class says the cursor branch reads a single long. I will extend it to say the long comes from the first row and that an empty cursor or NULL value counts as 0, so the overview does not suggest any other result.

Other branches, kinds and methods are untouched. The kind values, the preset INSTANCE fields, createExtractors, extract, call_2 and readFromJson keep their behaviour. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down four cursors passed through INSTANCE_2.apply_2, each checked for the exact Long returned. The first is a fresh single-row cursor holding 42, which must give 42. The second is the same cursor after moveToFirst, which must also give 42 instead of 0. The third is a two-row cursor holding 7 and 9, moved onto row 0, which must give 7. The fourth is a single-row cursor whose column is NULL, built with a MatrixCursor row containing null, which must give 0. An empty cursor should also be checked to still give 0, and to give a non-null Long, so the promise that callers always get a number stays covered.

@@ -2,7 +2,8 @@
  * Another set of single-method callbacks merged into one class, where the integer kind chooses the
  * behaviour of apply_2 and the no-argument createExtractors. The other methods act the same for
  * every instance. Most mapping branches pull one field off a conference, participant, token,
- * telemetry or media object. The cursor branch reads a single long, and the installer-name
+ * telemetry or media object. The cursor branch reads a single long from the first row, treating an
+ * empty cursor or a NULL value as 0, and the installer-name
  * extraction and JSON parsing are delegated. As in the sibling dispatcher, any kind a switch does
  * not name takes its default branch.
  */
@@ -154,10 +155,10 @@
                 Cursor cursor = (Cursor)object;
                 // Static read that makes sure the event store class is initialized.
                 PayloadEncoding encoding = LocalEventStore.ENCODING;
-                // Reads column 0 of the first row only, as a long. A cursor with no rows gives 0
-                // instead of null, so callers always receive a number.
-                Long l = cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-                return l;
+                // Reads column 0 of the first row only, as a long, whatever position the cursor is
+                // in. A cursor with no rows, or a NULL in that column, gives 0 instead of null, so
+                // callers always receive a number.
+                return readFirstLong(cursor);
             }
             case 0: {
                 // Kind 0 reads the details straight from the SupportDatabase.
@@ -165,6 +166,23 @@
             }
         }
         return ((ConferenceInformation)object).getConference();
+    }
+
+    /**
+     * Reads column 0 of the cursor's first row as a long for the kind 2 step. The cursor is
+     * rewound with moveToFirst, so a cursor that was already stepped onto a row still yields the
+     * first row rather than the one after it. A cursor with no rows, or a first row whose column 0
+     * is NULL, gives 0, since Cursor leaves the result of getLong on a NULL value to each
+     * implementation.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return Long.valueOf(0L);
+        }
+        if (cursor.isNull(0)) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
